The entrance animation on the fourth onboarding step does more rendering work than it needs to. Each row of linDreaming is faded as a whole, so a row with overlapping content has to be composited offscreen again on every frame of its fade. The row animations also keep running after the view is destroyed, because only the scroll is cancelled there. Make the fades cheaper per frame, and stop all row animation work when the view goes away. The order, delays, durations and look of the rows and of the scroll that follows must stay as they are.

The expensive part of this screen is the time during which the rows animate. startAnimations sets each child of linDreaming to alpha 0 and shifts it by offsetY, then uses the child's ViewPropertyAnimator to bring both properties back. Changing translationY is cheap, because the renderer only moves content that is already recorded. Changing alpha is not always cheap. When a view reports overlapping rendering, the platform must draw its content into an offscreen buffer and blend that buffer with the current alpha, and without a layer it does so again on every frame.

A plain ViewGroup reports overlapping rendering by default, and the rows are probably small groups with an icon and some text, although that still has to be checked in the layout. With the default duration of 300 ms and a 60 Hz display, one row's fade covers about 18 frames, so its content is rendered offscreen about 18 times although it does not change. A hardware layer suits this case: the row is rendered into a texture once, and each frame then only draws that texture with a new alpha and position.

I use withLayer on the ViewPropertyAnimator rather than calling setLayerType by hand. withLayer switches the layer on when the animation actually starts, which is after its start delay, and restores the previous layer type when the animation ends. Since the rows run one after another, this avoids holding a texture for every row during the whole sequence. Setting the layer type inside the setup loop would allocate all the textures up front and would also need an end listener to release them.

Not every child gains from a layer. A child that reports no overlapping rendering, such as a simple text view without a background, can have alpha applied directly to its drawing commands, so a texture would only add memory and an extra pass. I therefore ask child.hasOverlappingRendering() and request the layer only when it returns true. Forcing overlapping rendering off for all rows would also avoid the buffer, but overlapping parts would then show through each other during the fade, and the look has to stay the same.

The second cost comes after the view is gone. onDestroyView cancels currentAnimator, which is the scroll, but nothing cancels the row animators. A ViewPropertyAnimator is not tied to the fragment's view lifecycle, so rows that are fading or waiting for their delay carry on. Suppose there are three rows and the user leaves 600 ms after the animation is set up. The first row is then mid-fade, and the other two are due at 800 ms and 1100 ms, so frames keep being requested until 1400 ms for a view that nobody sees. With the new lines, all three animators are cancelled in onDestroyView.

To cancel them I need to hold on to them, so a list field next to currentAnimator collects one animator per row. Walking binding.linDreaming again in onDestroyView would avoid the field, but super.onDestroyView() has already run by then, and I do not want to depend on whether the binding can still be read at that point. The list is cleared after cancelling, so the fragment does not keep the old rows alive through it, and a later view starts with an empty list.

The setup itself can be simpler, because I have to touch each animator there anyway. At present a lazy map builds the animators, and a second loop adds 500 ms to each one while the local startDelay stays without that amount. I replace this with one pass in which startDelay begins at 500. The lazy step goes away, and the variable then holds the real end time of the last row. The scroll delay has to follow: startDelay + 800 becomes startDelay + 300, because the other 500 ms are already included.

The timing must come out identical. With three rows of 300 ms, the present lines give local delays of 0, 300 and 600, which become 500, 800 and 1100 after the second loop. The local startDelay ends at 900, so the scroll starts at 1700 ms. The new lines give the rows 500, 800 and 1100 directly, startDelay ends at 1400, and 1400 + 300 is again 1700. With no rows at all, the scroll delay is 0 + 800 today and 500 + 300 afterwards, which is 800 both times.

Cancelling leaves a row at whatever alpha and translation it had reached, whereas today it would still run to its final values. That only matters if the same view instance is shown again, and startAnimations resets alpha and translationY before it animates. Cancelling an animator that has already finished does nothing, so leaving late is safe too. ScreenProvider uses this fragment only to obtain an AsyncViewPreloader from Koin, so none of this reaches it.

A test should pin the start delays of three rows at 500, 800 and 1100 ms and the scroll delay at 1700 ms, plus the empty case at 800 ms. It should check that a row with overlapping rendering has a hardware layer during its fade and its previous layer type afterwards, and that a row without overlapping rendering never gets one. Another case should destroy the view mid-sequence, advance the clock and assert that the alpha of the waiting rows no longer changes. The header comment and the worked example above the scroll also have to match the new bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Shows the fourth onboarding step from a preloaded layout. Once the view is laid out, each child
  * row of linDreaming fades and slides up in turn, and the scroll view then scrolls down by half
- * its height if its content overflows. Only the scroll animator is kept in a field, so that
- * onDestroyView can cancel it.
+ * its height if its content overflows. The row animators and the scroll animator are kept in
+ * fields, so that onDestroyView can cancel them.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +32,9 @@
 
     private var currentAnimator: ObjectAnimator? = null
 
+    // One animator per row of the current view; emptied in onDestroyView.
+    private val rowAnimators = mutableListOf<ViewPropertyAnimator>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,31 +52,33 @@
     }
 
     private fun startAnimations() {
-        var offsetY = 40.dp
-        var startDelay = 0L
-        // Each row fades in after the previous one; startDelay ends as the total delay.
-        val animators = binding.linDreaming.children.map { child ->
+        val offsetY = 40.dp
+        // The first row waits 500 ms and each further row fades in after the previous one, so
+        // startDelay ends as the time at which the last row is done.
+        var startDelay = 500L
+        for (child in binding.linDreaming.children) {
             child.alpha = 0f
             child.translationY = offsetY
-            child.animate().alpha(1f).translationY(0f).setStartDelay(startDelay).also {
-                startDelay += it.duration
+            val animator = child.animate().alpha(1f).translationY(0f).setStartDelay(startDelay)
+            // Fading a view with overlapping content needs an offscreen buffer on every frame. A
+            // hardware layer renders the row once and reuses it. The layer exists only while the
+            // row is fading. Other views can be faded directly and would only waste the memory.
+            if (child.hasOverlappingRendering()) {
+                animator.withLayer()
             }
-        }
-        // children is a Sequence, so the lazy map above runs its setup only here, as each row is
-        // reached. The 500 ms is added to each animator but not to the local startDelay.
-        for (animator in animators) {
-            animator.startDelay += 500
+            rowAnimators += animator
+            startDelay += animator.duration
         }
         binding.dreamingScroll.run {
             // An empty scroll view counts as height 0, so it never scrolls.
             val scrollHeight = getChildAt(0)?.height ?: 0
             val scrollViewHeight = height
             if (scrollHeight > scrollY + scrollViewHeight) {
-                // With a 300 ms default duration and 3 rows, startDelay ends at 900, so this
+                // With a 300 ms default duration and 3 rows, startDelay ends at 1400, so this
                 // scroll starts at 1700 ms. For a height of 1000 and scrollY 0, it animates
                 // scrollY to 500.
                 currentAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY + height / 2)?.also {
-                    val initialDelay = startDelay + 800
+                    val initialDelay = startDelay + 300
                     it.duration = 800
                     it.startDelay = initialDelay
                     it.start()
@@ -83,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows that are still fading or waiting for their delay would otherwise keep requesting
+        // frames for a view that is no longer shown.
+        rowAnimators.forEach { it.cancel() }
+        rowAnimators.clear()
         // This stops the scroll from driving a view that has already been destroyed.
         currentAnimator?.apply {
             removeAllListeners()
